The tests pin down that a second login or Exit right after another is dropped, but nothing shows that the gate ever opens again. A throttle that stays shut forever would pass every current case. The suite also never checks whether a failed login blocks an immediate retry, or whether Exit is blocked after a successful login rather than only after a failed one. Both are likely paths in the game. I want cases that show the window reopening for login and for Exit, and that cover these two unchecked orderings.

The class tests the entry points the native game calls. Two of them are throttled. `loginReachesNativeOncePer8000ms` calls `login_91` twice back to back and expects one SDK login and one `loginFun` line. `exitReachesNativeOncePer2000msSharedWithLogin` does the same for `Exit_91`. It then shows that an Exit right after a failed login adds nothing. Its name and comment say both gates work on one shared time, and `setUp` zeroes the private static `Last_time` by reflection so that each test starts with the gate open.

Every current check is about the gate being closed. No test shows a second call getting through once the window has passed. If `Last_time` were set in a way that never let a later call through, every throttle assertion would still pass. That is the gap: these cases only cover half of a throttle's behaviour.

I could wait out 8000 ms and 2000 ms by advancing the looper clock. I don't know which clock the game reads for `Last_time`, though, and it may not follow the shadow clock. The test already has a reliable way to say "the window has passed": zeroing `Last_time`, which `setUp` does and after which the first login and the first Exit do reach native. Reusing that lever keeps the new cases exact and independent of the time source. They test what I actually want to show: when the stored time no longer blocks, the next call goes through.

So I'm moving the three reflection lines out of `setUp` into a small private static helper, `openThrottle`, and having `setUp` call it. Behaviour of `setUp` stays the same: same field, same `setAccessible`, same `setLong(null, 0)` with the comment about the null receiver. Tests can now reopen the window midway without calling `setUp`. That matters because `setUp` builds a new activity and clears the SDK account, pay answer and sign-in, which I don't want mid-test. The header comment still says `setUp` clears `Last_time` by reflection, which stays true. I'm adding that tests also zero it midway to reopen the window.

The first new case is the login counterpart. With account u1, one `login_91`, an idle, `openThrottle`, another `login_91`, another idle. Today the suite never makes this sequence. With it, I expect two "login" lines under the BDGameSDK tag and two `loginFun(u1, , 10)` lines. The idle between the calls matters. I don't know whether the throttle is checked at the call or in the posted work on the main looper. Idling before the reset means the first call has fully finished and stamped `Last_time` before I clear it, so the second call is judged against a cleared value either way.

The second case covers a failed login followed by a retry. Without an account, `login_91` reaches the SDK once and gets -21. Then I set u1 and call again at once. The existing Exit test already relies on a failed login starting the shared window, and the login window is longer than the Exit one. So the immediate retry should be dropped: still one SDK login and no `loginFun`. After `openThrottle`, a third call should give two SDK logins and exactly one `loginFun(u1, , 10)`. This pins down something a player would actually run into: retrying straight after a failed sign-in does nothing until the window passes.

The "login" prefix cannot also match the sign-out that `setUp` performs, because "logout" does not start with "login". The pay test reads the order at index 1, after the login's line, which suggests the sign-out in `setUp` logs nothing under that tag. So the counts above are just the login calls.

The third case is the Exit counterpart of the first: `Exit_91`, idle, `openThrottle`, `Exit_91`, idle, and two `ExitFun()` lines. Under the present tests only counts of one are pinned.

The fourth case fills the missing half of the shared-window check. The existing test only shows an Exit after a failed login being dropped, and it gets there by calling `setUp` again with the log left intact. That makes its expected count of 1 include the earlier Exit, which is easy to misread. A separate case with account u1 calls `login_91` then `Exit_91` and idles once. It expects one `loginFun(u1, , 10)` and zero `ExitFun()`. Because it starts from a clean log, the zero is unambiguous. It also shows that a successful login stamps the window just as a failed one does.

I'm leaving the existing Exit test as it is, including its second `setUp` call and its comment. Replacing that call with `openThrottle` would change what it checks. The task is only to add cases, not to loosen or reshape present ones.

New tests that call `openThrottle` declare `throws Exception`, as `setUp` and the existing Exit test do, because the reflection can throw checked exceptions. The successful-login-then-Exit case needs no reflection and stays without a throws clause, like the other tests.

The new code uses only what the file already uses: `ShadowLooper.idleMainLooper`, `count`, `BDGameSDK.account`, `xx.login_91`, `xx.Exit_91`, `java.lang.reflect.Field` and JUnit's `assertEquals`. No import changes. Names other files might rely on, like `setUp` and the existing test methods, stay as they are.

@@ -3,7 +3,8 @@
  * its traces: log lines counted by tag and prefix, toasts, alarms and shadow state. setUp clears
  * static state that outlives an activity: the private static Last_time by reflection, and the
  * SDK's account, pay answer and sign-in. setUp does not clear ShadowLog, which matters when a test
- * calls it again.
+ * calls it again. Tests also zero Last_time midway, without setUp, to show that the login and Exit
+ * window opens again once it has passed.
  */
 package cn.dalredor.jtzb.baidu;
 
@@ -64,13 +65,22 @@
 		return n;
 	}
 
-	@Before
-	public void setUp() throws Exception {
-		game = Robolectric.buildActivity(xx.class).setup().get();
+	/**
+	 * Zeroes the private static Last_time that login_91 and Exit_91 share, so the next call is
+	 * judged as if its window had passed. Static state outlives an activity, so setUp calls this
+	 * too.
+	 */
+	private static void openThrottle() throws Exception {
 		Field lastTime = xx.class.getDeclaredField("Last_time");
 		lastTime.setAccessible(true);
 		// Static field, so the receiver passed is null.
 		lastTime.setLong(null, 0);
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		game = Robolectric.buildActivity(xx.class).setup().get();
+		openThrottle();
 		BDGameSDK.account = null;
 		BDGameSDK.payResult = -31;
 		BDGameSDK.logout();
@@ -103,12 +113,45 @@
 	}
 
 	@Test
+	public void loginReachesNativeAgainOnceWindowHasPassed() throws Exception {
+		BDGameSDK.account = "u1";
+		xx.login_91();
+		// Idling first lets the first call finish before the window is opened, so the second call
+		// is judged against a cleared Last_time.
+		ShadowLooper.idleMainLooper();
+		openThrottle();
+		xx.login_91();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, count("BDGameSDK", "login"));
+		assertEquals(2, count("xx", "loginFun(u1, , 10)"));
+	}
+
+	@Test
 	public void failedLoginReachesNoNative() {
 		// No account is set, so BDGameSDK.login answers -21 and no loginFun line may appear.
 		xx.login_91();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, count("BDGameSDK", "login"));
 		assertEquals(0, count("xx", "loginFun"));
+	}
+
+	@Test
+	public void failedLoginHoldsBackRetryUntilWindowHasPassed() throws Exception {
+		xx.login_91();
+		ShadowLooper.idleMainLooper();
+		// A failed login starts the window too, so signing in and retrying at once reaches
+		// neither the SDK nor native.
+		BDGameSDK.account = "u1";
+		xx.login_91();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, count("BDGameSDK", "login"));
+		assertEquals(0, count("xx", "loginFun"));
+
+		openThrottle();
+		xx.login_91();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, count("BDGameSDK", "login"));
+		assertEquals(1, count("xx", "loginFun(u1, , 10)"));
 	}
 
 	@Test
@@ -153,6 +196,28 @@
 		xx.Exit_91();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, count("xx", "ExitFun()"));
+	}
+
+	@Test
+	public void exitReachesNativeAgainOnceWindowHasPassed() throws Exception {
+		xx.Exit_91();
+		ShadowLooper.idleMainLooper();
+		openThrottle();
+		xx.Exit_91();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, count("xx", "ExitFun()"));
+	}
+
+	@Test
+	public void exitRightAfterSuccessfulLoginReachesNoNative() {
+		// Unlike the shared-window test above, the log starts empty here, so no ExitFun line at
+		// all may appear.
+		BDGameSDK.account = "u1";
+		xx.login_91();
+		xx.Exit_91();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, count("xx", "loginFun(u1, , 10)"));
+		assertEquals(0, count("xx", "ExitFun()"));
 	}
 
 	@Test
